Reconnecting the app's web socket needs to be better behaved. Today every reconnect request starts its own two-second timer, the wait never grows however long the server stays unreachable, and a timer already running still opens a socket after the app has called disconnect.

At most one retry should be waiting at a time. The first retry should still come after two seconds, with later waits growing to a ceiling of thirty seconds until a connection succeeds. After disconnect, nothing should reconnect by itself until the app asks for a connection again. This saves battery and spares a struggling server.

The present reconnectDadWs builds a flow around the single value 2000, delays for that long on the Main dispatcher and then calls connect. It launches this into a fresh CoroutineScope each time and keeps no reference to what it launched. So nothing can later ask whether a retry is already waiting, and nothing can call one off. The growing wait, the single timer and the cancellation are all missing for the same reason: the retry has no state.

The fixed wait is the easiest part to see. Suppose the server refuses connections at once and the listener asks for a reconnect after each failure. Under the present code the attempts come at roughly 2, 4, 6 and 8 seconds, so about thirty in the first minute, and they go on at that rate for as long as the outage lasts. With a wait that doubles up to a ceiling, the waits are 2, 4, 8, 16 and 30 seconds, so the attempts fall near 2, 6, 14, 30 and 60 seconds: five in the first minute and then one every thirty seconds.

The second case is disconnect during a wait. Say the socket drops at time zero, a retry is set for 2000 ms, and disconnect is called at 500 ms. Today disconnect only closes the current client, so the timer survives, and at 2000 ms connect runs. If the user is still logged in at that moment, a new socket opens although the app has just asked for none. In the new code disconnect cancels the waiting job, so nothing happens at 2000 ms.

Cancelling alone is not enough, though. Closing a live socket leads to callbacks in the listener, and the listener calls reconnectDadWs, probably on closure as well as on failure. That request would arrive just after disconnect had cleaned up and would set a new timer. I therefore need to remember that the disconnect was deliberate. A disconnectRequested flag does that: disconnect sets it, reconnectDadWs returns early while it is set, and connect clears it.

Where the flag is cleared matters. A login handler calls connect, and that can happen while the old socket is still closing and connected is still true. In that situation connect opens nothing, and the app depends on the later reconnect request to get its new socket. So connect has to clear the flag before it looks at connected or connecting. Otherwise a quick disconnect followed by connect would leave the app offline for good, which would be worse than what it does now.

The same reasoning reaches ensureConnected, which today skips connect when connected is true. If it kept that check, a call made in the closing window would not withdraw the disconnect. Calling connect unconditionally is safe, because the body that opens the socket checks connected itself. The only extra effect for an already connected app is that a flag is cleared.

The retry must not go through connect, because connect now means that somebody wants a connection. If the timer called it, a retry could cancel out a disconnect that came in at nearly the same moment. I move the existing opening code into a private openConnection and let both connect and the timer use it. Its early return on connecting stays at the top, and the public connect keeps its name and its @JvmStatic annotation, so the Java handlers that call it are unaffected.

The wait has to go back to two seconds once a connection succeeds. The listener already sets connected to true when that happens, so a custom setter on that property is the natural hook: assigning true drops any waiting retry and restores the short wait. The alternative is a new callback that the listener would have to call, which spreads the change into a second class and is easy to forget. Assigning false only stores the value. One consequence is that a server which accepts and then immediately drops connections is still retried after two seconds each time, the same wait as today.

These calls come from different threads. Timers run on Main, socket callbacks probably arrive on a library thread, and disconnect may come from anywhere. I guard the job, the next delay and the flag with one lock. No socket is opened or closed while the lock is held, so a slow close cannot block a callback that wants it. The lock is reentrant, which lets disconnect set its flag and call resetReconnect in one step.

There is a trap in allowing only one waiting retry. If the job stayed recorded while openConnection runs, a fast failure could ask for the next retry before the job had finished, the request would be ignored, and the retries would stop for good. So the job clears its own reference after the delay and before it opens anything. It does this under the lock and only if it is still active. Since cancellation also happens under the lock, a job cancelled at the last moment neither opens a socket nor wipes the reference to a newer job.

One narrow window remains. If disconnect arrives after the job has passed that check but before the new client is stored, the disconnect closes the old client and the new one still opens. Closing that gap would mean holding the lock across the creation of the client and its connect call, and I prefer not to do that for a window this small.

A direct connect during a long wait still acts at once. If it succeeds, the setter discards the waiting retry. If it fails while the retry is still waiting, the new reconnect request is ignored, because the one already waiting covers it. If the retry fires while that direct attempt is in progress, openConnection returns early on connecting, and a later failure can schedule the next wait because the reference is already clear.

I considered keeping the flow chain and only adding the job it returns. A flow of one element whose source is moved to another dispatcher adds nothing here, and the check between the delay and the opening reads better in a plain coroutine. Errors thrown while opening are still printed and not rethrown, as the catch operator does now. The scope becomes a single shared one instead of one per request, and its SupervisorJob stays.

Tests should use a controllable Main dispatcher. They should pin down that two reconnect requests in a row lead to one attempt, that repeated failures wait 2000, 4000, 8000, 16000, 30000 and again 30000 ms, and that setting connected to true brings the next wait back to 2000. They should also check that disconnect at 500 ms prevents the attempt, that a reconnect request right after disconnect does nothing, and that disconnect, then connect while connected is still true, then a reconnect request does schedule one. The comment at the top of the file speaks of a fixed two seconds, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Holds the single shared web socket client and its state flags, and builds a client with
  * timeouts, a ping interval and token headers when a logged-in user connects. connect checks the
  * connecting and connected flags, which DadWsListener updates from socket callbacks, so repeated
- * calls do not start a second attempt while one is pending. reconnectDadWs waits two seconds
- * before calling connect again. Sends go through whichever client is current and are dropped
- * silently when there is none or when sending throws.
+ * calls do not start a second attempt while one is pending. reconnectDadWs keeps at most one
+ * retry waiting and doubles the wait from two seconds up to thirty until a socket opens. After
+ * disconnect it does nothing until connect is called again. Sends go through whichever client is
+ * current and are dropped silently when there is none or when sending throws.
  */
 package com.lanteno.dad.surplus.model.data.socket
 
@@ -18,16 +19,20 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /** The app's own web socket (wss://host/ws/upgrade); callers also name it SocketManager. */
 object DadWsUtils {
     var connected = false
+        set(value) {
+            field = value
+            // An open socket ends the retry cycle, so the next drop starts at the short wait again.
+            if (value) resetReconnect()
+        }
     var connecting = false  // 是否正在进行连接
     var client: GameWsClient? = null
     /**
@@ -35,6 +40,17 @@
      */
     var danMuListener: UtilMarker? = null
     var marketFrameListener: UtilMarker? = null
+
+    private const val RECONNECT_MIN_DELAY = 2000L
+    private const val RECONNECT_MAX_DELAY = 30000L
+
+    // Guards the three reconnect fields below; no socket is opened or closed while it is held.
+    private val reconnectLock = Any()
+    private val reconnectScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var reconnectJob: Job? = null  // the retry that is still waiting, if any
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+    private var disconnectRequested = false
+
     val gson: Gson by lazy { Gson() }
 
     val isConnected: Boolean
@@ -46,15 +62,22 @@
 
     /** Connects unless already connected or connecting (and only when logged in, see connect). */
     fun ensureConnected() {
-        // Only connected is checked here; connect itself returns early while an attempt is in
-        // progress or the user is logged out.
-        if (!connected) connect()
+        // Called even while connected is true: connect then opens nothing, but it withdraws an
+        // earlier disconnect whose close callback has not arrived yet.
+        connect()
     }
 
 
     /*连接WS*/
     @JvmStatic
     fun connect() {
+        // Cleared before any other check, so that a socket still closing is replaced afterwards.
+        synchronized(reconnectLock) { disconnectRequested = false }
+        openConnection()
+    }
+
+    /** Opens the socket for connect and for retries; a retry must not withdraw a disconnect. */
+    private fun openConnection() {
         if (connecting) {
             return
         }
@@ -93,9 +116,14 @@
 
     @JvmStatic
     fun disconnect() {
+        // Set before closing, because the close callback may ask for a reconnect.
+        synchronized(reconnectLock) {
+            disconnectRequested = true
+            resetReconnect()
+        }
         try {
-            // Close errors are swallowed, and the flags change only when the listener receives its
-            // callbacks.
+            // Close errors are swallowed, and connected and connecting change only when the
+            // listener receives its callbacks.
             client?.close()
         } catch (e: Throwable) {
         }
@@ -103,20 +131,25 @@
 
     //开始重连
     fun reconnectDadWs() {
-        try {
-            // The single value 2000 is the delay; flowOn affects only the flowOf source, so the
-            // delay and connect run on the Main dispatcher of a new scope, and connect's flag
-            // checks keep overlapping calls from starting parallel attempts.
-            flowOf(2000L)
-                .flowOn(Dispatchers.IO)
-                .map { delayMillis ->
-                    kotlinx.coroutines.delay(delayMillis)
-                    connect()
+        synchronized(reconnectLock) {
+            if (disconnectRequested || reconnectJob != null) return
+            val delayMillis = reconnectDelay
+            reconnectDelay = (delayMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+            reconnectJob = reconnectScope.launch {
+                delay(delayMillis)
+                // The job is forgotten before the attempt starts, so a quick failure can schedule
+                // the next one. A job cancelled at the last moment leaves the field alone.
+                val due = synchronized(reconnectLock) {
+                    if (isActive) reconnectJob = null
+                    isActive
                 }
-                .catch { it.printStackTrace() }
-                .launchIn(CoroutineScope(Dispatchers.Main + SupervisorJob()))
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
+                if (!due) return@launch
+                try {
+                    openConnection()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -129,6 +162,16 @@
         } catch (e: Throwable) {
         }
     }
+
+    /** Drops the waiting retry, if any, and goes back to the shortest wait. */
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectDelay = RECONNECT_MIN_DELAY
+        }
+    }
+
     fun registerDanMuListener(listener: UtilMarker){
         danMuListener = listener
     }
